AESUtil can only encrypt and decrypt whole strings held in memory. A caller with a large file must load all of it, and content that is not valid UTF-8 text does not survive the trip through a string at all.

Let callers encrypt from a byte stream into hex text, and decrypt hex text from a reader back into a byte stream, holding only a small part at a time. The text must be interchangeable with what encode and decode use. Callers must learn whether the operation succeeded, and their streams must stay open. Existing string calls must behave as before.

The public way in and out of this object is a string. The header describes encode as taking the UTF-8 bytes of its argument, encrypting them and hex-encoding the result, and decode ends in `String(...)` over the decrypted bytes. Both directions need the whole input and the whole output in memory at once.

For a short message that is fine, but for a file it adds up. Encrypting holds the source string, the `byteContent` array, the array that `doFinal` returns and then a hex string with two characters per encrypted byte. On Android, a few tens of megabytes of input can plausibly exhaust the heap this way.

The second limit is about correctness rather than size. Take the three bytes FF 00 41. FF is never valid in UTF-8, so a caller who turns them into a string first gets U+FFFD in its place, and `content.toByteArray(charset)` then yields EF BF BD 00 41. Five bytes are encrypted instead of three, and decoding cannot bring back the original FF. With a byte stream as the source, exactly FF 00 41 goes into the cipher, and the same three bytes come out on the other side.

I want the two stream functions to speak the same format as the existing pair, because text written by one side will probably be read by the other. That means the same transformation, the same key derivation and the same hex form. `Cipher` already supports this through `update` followed by `doFinal`: the concatenated output equals what a single `doFinal` over the same bytes gives. No new framing or chunk header is needed, and chunk boundaries leave no trace in the text.

The key and cipher setup is currently written out twice, once in the string `encrypt` and once in `decrypt`, differing only in the mode. The stream functions would make it four copies, and the formats would drift apart if one copy changed. So I put the setup into a private `newCipher(mode, password)` and let all four use it. It is still called inside the existing `try` blocks, so a bad key or missing algorithm is caught there as before.

The other candidate is the path with the shared `Cipher` that the header mentions. I leave it alone. A stream operation keeps its cipher busy across many reads, and a second caller initialising the same instance in between would ruin both results. A cipher made for each call has no such problem.

`CipherInputStream` and `CipherOutputStream` from the standard library are also tempting. However, `CipherOutputStream` depends on being closed to process the final block, and some implementations swallow a padding failure while closing. I want the caller's streams left open and a failed decryption reported, so calling `update` and `doFinal` directly is clearer.

On the encrypting side the loop is simple. `input.read(chunk)` may return fewer bytes than asked for, and `cipher.update(chunk, 0, count)` accepts any length, buffering an incomplete block itself. It may return null when no block is complete yet, so I check for that before appending. For 10000 bytes, read in chunks of 4096, 4096 and 1808, the updates give 8192, 8192 and 3616 hex characters. The final padding block adds 32, which makes 20032 in total, the same length as encrypting all 10000 bytes in one go.

The decrypting side needs more care, because two characters make one byte. A `Reader` may return an odd number of characters in the middle of the text, and parsing such a piece alone would split a pair. `readChunk` therefore keeps reading until the array is full or the input ends. Since `chunkSize` is even, only the last chunk can have an odd length. The comment on `chunkSize` says that it must stay even, because that is the one property a later tuning could break without noticing.

An odd character at the very end of the text is ignored. This has a useful consequence for text files: a single trailing line feed after complete hex is harmless. Line breaks in the middle are not skipped, and a character that is not a hex digit should surface as the `NumberFormatException` from the hex parsing. I do not want the stream reader to accept text that the string version probably refuses.

Empty text needs a decision. Encrypting zero bytes still produces one padding block, so 32 hex characters are the least that a valid text can hold. If the loop simply ran zero times, `doFinal` could return an empty array, and a truncated file would look like a success with no content. I return false when fewer than two characters arrive, since they do not form even one byte.

For errors, the file's habit is to catch the cipher exceptions, print them and return null. A stream function has no result to null out, so a Boolean takes that role. All the cipher exceptions in question extend `GeneralSecurityException`, so one catch covers them. An `IOException` from either stream is the caller's own business and passes through. With 30 hex characters, for example, decode gets null from `decrypt` and throws at the `!!`, whereas `decodeStream` prints the block size exception and returns false.

One difference from the string version cannot be avoided: output is written before the end of the input has been checked. If the text is cut short or its final padding is wrong, the earlier chunks have already reached `output` when false comes back. The comments say so, so that a caller writing to a file knows to discard it. Neither function flushes or closes anything, which lets a caller write the hex text into the middle of a larger document.

Tests should pin down the interchange first: `encodeStream` over the UTF-8 bytes of a string must equal encode of that string, and each decoder must read the other encoder's text. Lengths of 0, 15, 16, 4096 and 10000 bytes cover the block and chunk boundaries, and the bytes FF 00 41 cover content that is not text. A `Reader` that returns one character at a time checks `readChunk`. Finally, empty text and 30 hex characters must both return false, and the streams must still be open afterwards.

@@ -1,14 +1,20 @@
 /*
- * Encrypts strings with AES/ECB/PKCS5Padding under the key string keyBytes, and turns ciphertext
- * into uppercase hex text and back. encode takes the UTF-8 bytes, encrypts them with a Cipher made
- * for that call and hex-encodes the result; decode runs the same steps in reverse. A second path
- * shares one KeyGenerator and one Cipher, which init builds lazily behind isInited.
+ * Encrypts strings and streams with AES/ECB/PKCS5Padding under the key string keyBytes, and turns
+ * ciphertext into uppercase hex text and back. encode takes the UTF-8 bytes, encrypts them with a
+ * Cipher made for that call and hex-encodes the result; decode runs the same steps in reverse.
+ * encodeStream and decodeStream produce and read the same text chunk by chunk, for content that is
+ * large or is not text. A second path shares one KeyGenerator and one Cipher, which init builds
+ * lazily behind isInited.
  */
 package com.dortania.cc.spirit.protocol
 
 import android.annotation.SuppressLint
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.BadPaddingException
@@ -30,8 +36,13 @@
     val algorithmStr = "AES/ECB/PKCS5Padding"
     private val TAG: Any = "AES"
     /**
-     * Used as the password by encode and decode; its UTF-8 byte length must be 16, 24 or 32 for
-     * AES to accept it.
+     * Number of bytes encodeStream reads, and of hex characters decodeStream reads, at a time. It
+     * must be even, so that the two digits of one byte never fall into different chunks.
+     */
+    private val chunkSize = 4096
+    /**
+     * Used as the password by encode, decode, encodeStream and decodeStream; its UTF-8 byte length
+     * must be 16, 24 or 32 for AES to accept it.
      */
     private val keyBytes = "YOUR_AES_KEY_16B"
 
@@ -86,12 +97,9 @@
      */
     private fun encrypt(content: String, password: String): ByteArray? {
         try {
-            val keyStr = getKey(password)
-            val key = SecretKeySpec(keyStr, "AES")
-            val cipher = Cipher.getInstance(algorithmStr)
             val charset: Charset = Charset.forName("utf-8")
             val byteContent: ByteArray = content.toByteArray(charset)
-            cipher.init(Cipher.ENCRYPT_MODE, key) // 初始化为加密模式的密码器
+            val cipher = newCipher(Cipher.ENCRYPT_MODE, password) // 初始化为加密模式的密码器
             return cipher.doFinal(byteContent) // 加密
 
         } catch (e: NoSuchAlgorithmException) {
@@ -116,10 +124,7 @@
      */
     private fun decrypt(content: ByteArray?, password: String): ByteArray? {
         try {
-            val keyStr = getKey(password)
-            val key = SecretKeySpec(keyStr, "AES")
-            val cipher = Cipher.getInstance(algorithmStr)
-            cipher.init(Cipher.DECRYPT_MODE, key)
+            val cipher = newCipher(Cipher.DECRYPT_MODE, password)
             return cipher.doFinal(content)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -133,6 +138,18 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Builds a Cipher for one operation, initialised for mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE) under the key that getKey derives from password. The string and stream
+     * functions all use it, so their ciphertext stays interchangeable.
+     */
+    private fun newCipher(mode: Int, password: String): Cipher {
+        val key = SecretKeySpec(getKey(password), "AES")
+        val cipher = Cipher.getInstance(algorithmStr)
+        cipher.init(mode, key)
+        return cipher
     }
 
     /**
@@ -205,4 +222,83 @@
         return String(decrypt(parseHexStr2Byte(content), keyBytes)!!)
     }
 
+    /**
+     * Encrypts every byte of input and appends the hex text to output, holding only one chunk in
+     * memory. The text equals what encode gives for a string with the same UTF-8 bytes.
+     *
+     * Returns true once everything is written. A cipher failure is printed and gives false, and
+     * output may then hold a part of the text. An IOException from either side goes to the caller,
+     * who also closes both.
+     */
+    fun encodeStream(input: InputStream, output: Appendable): Boolean {
+        try {
+            val cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes)
+            val chunk = ByteArray(chunkSize)
+            var count = input.read(chunk)
+            while (count != -1) {
+                // null as long as no whole block is available
+                val part: ByteArray? = cipher.update(chunk, 0, count)
+                if (part != null) {
+                    output.append(parseByte2HexStr(part))
+                }
+                count = input.read(chunk)
+            }
+            output.append(parseByte2HexStr(cipher.doFinal()))
+            return true
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Reverses encodeStream, and reads text from encode as well: decrypts the hex text of input and
+     * writes the plain bytes to output. As in parseHexStr2Byte, an odd last character is ignored
+     * and a non-hex character throws NumberFormatException.
+     *
+     * Returns true once everything is written. Text too short for a single byte gives false, and so
+     * does a cipher failure, which is printed; output may then hold a part of the content. An
+     * IOException from either side goes to the caller, who also closes both.
+     */
+    fun decodeStream(input: Reader, output: OutputStream): Boolean {
+        try {
+            val cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes)
+            val chunk = CharArray(chunkSize)
+            var count = readChunk(input, chunk)
+            if (count < 2) {
+                return false
+            }
+            while (count > 0) {
+                val bytes = parseHexStr2Byte(String(chunk, 0, count))!!
+                // null as long as no whole block is available
+                val part: ByteArray? = cipher.update(bytes)
+                if (part != null) {
+                    output.write(part)
+                }
+                count = readChunk(input, chunk)
+            }
+            output.write(cipher.doFinal())
+            return true
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Reads until chunk is full or input ends, since a single read may stop between the two digits
+     * of a byte. Returns the number of characters read, 0 at the end of input.
+     */
+    private fun readChunk(input: Reader, chunk: CharArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = input.read(chunk, filled, chunk.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
 }
